The device list always shows every device of every room. In a home with many devices, the user has to scroll past whole rooms to reach the one they want, and tapping a room header does nothing.

Tapping a room header should hide that room's devices, and tapping it again should bring them back. While a room is hidden, its header should stay in place and say how many devices it holds. The choice should survive a refresh of the list for as long as the room still has devices. Rooms start out expanded, as they do today.

At present setData turns the map straight into the mixed row list: it clears data, adds the placeholder, then adds each non-empty group's key followed by all its devices. After that the grouping exists only as the order of the rows. bindRoom sets the header title and nothing else, so a header has no click behaviour and the adapter has no notion of a room being closed.

To close a room and open it again, the adapter has to remember two things that it drops today: the devices of each room, and which rooms are closed. I keep both next to data, as devicesByRoom and collapsedRooms. The row list stays what it is now, a flat result derived from them. Building it moves into a private rebuildRows, which both setData and the header tap call, so there is only one place that decides which rows exist.

I considered leaving data complete and hiding device rows while binding them, for example by setting their visibility to GONE. That leaves the rows in the item count, and a hidden item view can still take up space in a RecyclerView. Removing the rows from data is more honest, because positions and counts then match what is on screen. I also considered inserting and removing just the affected range, which would animate. It needs the header position and a separate update for the header text, while setData already ends in notifyDataSetChanged, so I reuse that and accept the missing animation.

Take a map with Kitchen holding a and b, and Hall holding c. The present code gives the placeholder, "Kitchen", a, b, "Hall", c, which is six rows, and a tap on Kitchen changes nothing. The new code gives the same six rows at first. After a tap on Kitchen the rows are the placeholder, "Kitchen", "Hall", c, so four rows, and the Kitchen title ends in " (2)". A second tap restores the six rows and the plain title. The count matters because a header with nothing under it would otherwise look like an empty room, and empty groups get no header at all.

A refresh must not reopen everything, so setData keeps collapsedRooms and only drops the names that no longer have devices. If Kitchen is closed and a third device arrives, it stays closed and its title ends in " (3)". If Kitchen loses its last device and later gets a new one, it comes back open, which I prefer to hiding a device the user has just put there. The cost is that a call with an empty map forgets every closed room. The view model AddedDevicesFragVM creates the adapter, and whether it ever passes an empty map in the middle of a reload still has to be checked.

The present setData copies everything into data, so a caller that later changes its own map or lists does not disturb the rows. Storing the caller's map would lose that, since a tap would then rebuild from changed contents. I therefore store filtered copies of the map and its lists. The standard filterValues and mapValues keep the iteration order, so the headers come out in the same order as now.

The tap handler captures the room key rather than the position, because positions shift whenever another room opens or closes. I use a plain click listener and not setSafeClickListener, which disables its target for a while after a click. Here that would swallow a quick second tap meant to reopen the room, and the disabled view could be reused for a different row after the rebuild. The key itself is stored, not the displayed title, so an empty key still works even though it is shown under the unassigned header text.

The setData signature does not change, so callers need no adjustment. Tests should pin down the row order before a tap, after one tap and after two, and the count in the title of a closed room. They should also cover a refresh that keeps a closed room, one that empties it and then fills it again, and a caller that mutates its list after setData. The closed state lives in the adapter instance, so a newly created adapter starts with every room open.

@@ -4,7 +4,9 @@
  * into one mixed list of a placeholder object, String keys and DeviceM items. getItemViewType
  * picks a row type from each element's runtime class, onCreateViewHolder inflates the matching
  * binding layout, and onBindViewHolder dispatches on the holder class. Clicks are forwarded to the
- * nullable listener properties, so an unset listener makes its clicks do nothing.
+ * nullable listener properties, so an unset listener makes its clicks do nothing. Header clicks are
+ * the exception: the adapter handles them itself by collapsing or expanding the group, and a
+ * collapsed group shows only its header row.
  */
 package com.talteno.smarthome.mvvm.features.main.bottomTabMenu.devices.added.adapter
 
@@ -51,6 +53,15 @@
      * are devices; row types are read back from these classes.
      */
     private val data: MutableList<Any> = mutableListOf()
+    /**
+     * Copy of the non-empty groups from the last setData call; data is rebuilt from it whenever a
+     * group is collapsed or expanded.
+     */
+    private var devicesByRoom: Map<String, List<DeviceM>> = emptyMap()
+    /**
+     * Keys of the groups whose device rows are currently left out of data.
+     */
+    private val collapsedRooms: MutableSet<String> = mutableSetOf()
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     private fun <T : ViewDataBinding> inflate(layout: Int, root: ViewGroup): T =
@@ -92,16 +103,26 @@
     /**
      * Example: {"Kitchen":[a,b], "Hall":[]} gives [placeholder, "Kitchen", a, b], because an empty
      * list adds neither a header nor rows; an empty map leaves only the add row. Headers follow
-     * the map's key iteration order.
+     * the map's key iteration order. A collapsed group stays collapsed across calls until it has no
+     * devices left.
      */
     fun setData(mappedDevices: Map<String, List<DeviceM>>) {
+        devicesByRoom = mappedDevices.filterValues { it.isNotEmpty() }.mapValues { it.value.toList() }
+        collapsedRooms.retainAll(devicesByRoom.keys)
+        rebuildRows()
+    }
+
+    private fun toggleRoom(room: String) {
+        if (!collapsedRooms.remove(room)) collapsedRooms.add(room)
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
         data.clear()
         data.add(Any()) // add new device
-        mappedDevices.keys.forEach { key ->
-            mappedDevices[key]?.let {
-                if (it.isNotEmpty()) data.add(key)
-                data.addAll(it.toList())
-            }
+        for ((room, devices) in devicesByRoom) {
+            data.add(room)
+            if (room !in collapsedRooms) data.addAll(devices)
         }
         // Rebinds every row, since the whole list is rebuilt.
         notifyDataSetChanged()
@@ -164,7 +185,14 @@
     private fun bindRoom(holder: RoomViewHolder, position: Int) {
         val item = getItem<String>(position)
         // An empty key is shown using the unassigned header key instead.
-        holder.title.text = (if (item.isNotEmpty()) item else "ezlo.home.hometab.header.unassigned_devices").text()
+        val title = (if (item.isNotEmpty()) item else "ezlo.home.hometab.header.unassigned_devices").text()
+        // The count tells a collapsed group apart from one without devices.
+        holder.title.text = if (item in collapsedRooms) "$title (${devicesByRoom[item]?.size ?: 0})" else title
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                toggleRoom(item)
+            }
+        })
     }
 
     private fun bindAddNewDevice(holder: AddNewDeviceViewHolder) {
